The calls that submit an order or a payment in the industry service cannot be told apart from the ordinary ones once they are on the wire. An HTTP interceptor that wants a longer read timeout for them, or wants to leave them out of an automatic retry, has only the request URL and must keep its own copy of the paths, which can drift from the service. Let other code ask the industry API whether a URL path belongs to unitOrder, unitCharge or payyear, whatever path prefix the base URL has. The requests themselves must stay exactly as they are.

The three calls that matter here are unitOrder, unitCharge and payyear. Each carries its path as a string literal inside its POST annotation: "api/app/unitOrder.do", "yd/buyer/order/unitcharge.do" and "yd/buyer/order/payyear.do". That is enough for Retrofit, which reads the annotation and builds the request. It gives nothing to code that works further down, at the level of the HTTP client, where the Java method is no longer the natural handle and the request is mostly a URL and a form body.

These calls deserve different handling from the rest. Judging by their names and by the pay entity that two of them return, they submit an order or a payment, so blindly sending one again after a timeout is probably more harmful than repeating a lookup, and a slow answer is more worth waiting for. An interceptor is the usual spot for that sort of policy. Today it would have to repeat the three literals, and if a path here changed, the copy would silently stop matching. Nothing would fail to compile; the policy would simply no longer apply.

I want the paths to have one home, and that home should be this interface, since it already owns them. A small nested class, PaymentPaths, holds the three strings as constants, and the annotations refer to those constants. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify, so Retrofit sees the same values as before. The class also offers matches, which takes a URL path and says whether it is one of the three. Constants alone would leave every interceptor to work out the comparison, and the comparison is where the mistakes are likely.

The comparison needs care because the annotated paths are relative. The header comment says each method maps to a POST relative to the client's base URL, so the path in a finished request starts with a slash and may have a prefix in front. Plain equality with the constant would fail for every real request. I therefore accept a path that equals the constant or that ends with a slash followed by the constant. Requiring the slash keeps the match on a segment boundary, so a longer first segment that merely finishes in the same letters is not taken for ours.

Take "/yd/buyer/order/payyear.do", which is what a base URL without a path of its own yields. At present the interface has no answer for it, and a caller comparing it with the annotation's text "yd/buyer/order/payyear.do" gets false because of the leading slash. With matches the result is true, and "/shop/yd/buyer/order/payyear.do" gives true as well. By contrast "/api/app/getCertificationStatus.do" gives false, and so does "/myapi/app/unitOrder.do", because the character before "api" is not a slash.

I considered marking the methods with a custom annotation and reading it from the request. That relies on Retrofit attaching the invoked method to the request, which only newer releases do, and I would have to check which release the project uses. Matching on the path works with any release and needs no new import. I also considered returning the constants as a list, but that hands the slash and prefix problem straight back to each caller.

The match is deliberately case sensitive. The paths themselves are not uniform, with a capital letter in unitOrder.do and none in unitcharge.do, and a server may well treat the two spellings as different resources. The argument is meant to be the path alone, so a string that still has its query attached does not match; the method comment says so. If another service in the program posts to one of the same paths, its requests match too, which seems right because it is the same endpoint.

Existing users are unaffected. IndustryRetrofitSingleton extends AbstractRetrofitCreator with this interface as its type argument and returns IndustryApiInterface.class; both still hold. Retrofit works from the interface's methods, and a nested class adds none, so there is no extra endpoint to validate. Method names, parameters and return types remain the same, including the bare IndustryPayEntity that payyear emits. The header comment gains a sentence about the nested class, so that someone adding another payment call knows where its path belongs.

A test should pin each of the three constants to its present text, since those strings are the contract with the server. It should then check matches for each of them bare, with a leading slash and behind a prefix, and check that an unrelated path, a path with a query and the "/myapi/app/unitOrder.do" case are refused. A further check could build a request for each of the three methods through a mock client and feed its URL path to matches, which ties the annotations to the constants.

@@ -2,7 +2,9 @@
  * Retrofit service for the industry area. Each method maps to one POST relative to the client's
  * base URL and returns an RxJava Flowable that emits the parsed body. Most bodies come wrapped in
  * the shared Response type; only payyear is parsed straight into IndustryPayEntity. Parameterless
- * calls send no body, and the others send form fields.
+ * calls send no body, and the others send form fields. The paths of the order and payment calls
+ * are kept in PaymentPaths, which also recognises them in the URL of a finished request; the path
+ * of any further payment call belongs there too.
  */
 package com.cyvirel.industry.model;
 
@@ -30,6 +32,41 @@
  * 行业专区的接口
  */
 public interface IndustryApiInterface {
+
+    /**
+     * Paths of the calls that submit an order or a payment, relative to the client's base URL.
+     * Code that only sees the finished request, such as an interceptor choosing a timeout or
+     * deciding on a retry, can use {@link #matches(String)} to tell these calls from the others.
+     */
+    final class PaymentPaths {
+
+        public static final String UNIT_ORDER = "api/app/unitOrder.do";
+        public static final String UNIT_CHARGE = "yd/buyer/order/unitcharge.do";
+        public static final String PAY_YEAR = "yd/buyer/order/payyear.do";
+
+        private static final String[] ALL = {UNIT_ORDER, UNIT_CHARGE, PAY_YEAR};
+
+        private PaymentPaths() {
+        }
+
+        /**
+         * Tells whether a URL path belongs to one of the payment calls. The path may start with
+         * a slash and may carry the path prefix of the base URL. The comparison is case
+         * sensitive.
+         *
+         * @param urlPath path of the request URL, without host and query
+         * @return true for unitOrder, unitCharge and payyear, false for every other path
+         */
+        public static boolean matches(String urlPath) {
+            for (String path : ALL) {
+                // The slash keeps the match on a segment boundary.
+                if (urlPath.equals(path) || urlPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Typed as Response<JSONObject>, so callers pick keys out of a raw JSONObject rather than an
@@ -70,11 +107,11 @@
     Flowable<Response<IndustryCertificattionStatusEntity>> getCertificationStatus();
 
     @FormUrlEncoded
-    @POST("api/app/unitOrder.do")
+    @POST(PaymentPaths.UNIT_ORDER)
     Flowable<Response<String>> unitOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("yd/buyer/order/unitcharge.do")
+    @POST(PaymentPaths.UNIT_CHARGE)
     Flowable<Response<IndustryPayEntity>> unitCharge(@FieldMap Map<String, String> params);
 
     /**
@@ -82,6 +119,6 @@
      * IndustryPayEntity.
      */
     @FormUrlEncoded
-    @POST("yd/buyer/order/payyear.do")
+    @POST(PaymentPaths.PAY_YEAR)
     Flowable<IndustryPayEntity> payyear(@FieldMap Map<String, String> params);
 }
